When another client takes over the echo canceler on a session, setEnabled has no effect and the caller never learns why. Offer a public hasControl() that says whether this instance can currently change the effect, so callers can fall back. Existing methods must behave as before.

Today setEnabled compares the requested state with mAec.getEnabled() and, if they differ, calls mAec.setEnabled(enable). The platform call returns a status, but that value is dropped and the method itself is void. Audio effects on Android can be shared between clients of a session, and only the client holding control may change them; for the others the platform refuses the request. Here that refusal is silent.

Take an effect that is off while another client has control. setEnabled(true) sees true != false, makes the platform call, is refused, and returns just as it would on success. Reading the state back gives false but not the reason. If the other client has the effect on, setEnabled(true) skips the platform call entirely and everything looks fine, although this instance could not turn the effect off again. With hasControl() both cases answer false, and an instance that does hold control gets true.

I could make setEnabled return the status or throw on refusal, but it overrides a void method, and an exception would hit callers that work today. A returned status would also say nothing in the second case, where no platform call happens. A separate query avoids both problems. It follows the rule the header comment gives for the neighbouring methods: IllegalStateException before initialization, and false when no effect was created, since there is nothing to control. The header's list of methods that need initialization has to include it, and a short comment at the platform call should point to it.

EchoCancelerManager creates this class for its sInstance, probably held under the base type, so callers there would need the concrete type until the base class offers the query too; that can follow separately. The answer is only a snapshot, because control can move at any time. A test should pin down the exception before initialization, false with no effect, and the platform's own answer passed through in both directions, with setEnabled still making its call only when the states differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform acoustic echo canceler for one capture session. initAudioSource creates the
- * effect when the platform offers it and marks the instance initialized. isEnabled, setEnabled and
- * release require that, or they throw IllegalStateException. isUsable runs a one-time probe on a
+ * effect when the platform offers it and marks the instance initialized. isEnabled, setEnabled,
+ * hasControl and release require that, or they throw IllegalStateException. hasControl tells
+ * whether this instance may change the effect at the moment. isUsable runs a one-time probe on a
  * throwaway mic record and caches the outcome in a static shared by all instances; errors from the
  * effect API are printed and treated as unavailable.
  */
@@ -150,8 +151,24 @@
         }
         // Skips the platform call when the effect is already in the requested state.
         if (mAec != null && enable != mAec.getEnabled()) {
+            // Refused by the platform while another client controls the effect, see hasControl.
             mAec.setEnabled(enable);
         }
+    }
+
+    /**
+     * Tells whether this instance controls the effect right now. While another client of the same
+     * session has control, setEnabled leaves the effect as it is. False when no effect was created.
+     */
+    public boolean hasControl() {
+        if (!mIsInited) {
+            throw new IllegalStateException("Not inited!");
+        }
+        boolean result = false;
+        if (mAec != null) {
+            result = mAec.hasControl();
+        }
+        return result;
     }
 
     @Override
